The camera kick that plays when vibration is enabled is fixed at nine units to the left. Every scene, weapon and screen size gets the same horizontal jolt, and there is no way to make it stronger, softer, vertical or reversed. Please make the kick's horizontal and vertical offset configurable for each modifier, so a level can tune how hard the view jumps. Existing construction has to keep producing exactly today's nine-unit left shift. The camera must still be restored to its unshifted bounds when the kick ends.

Every kind of this modifier except kind 1 attaches a side effect on LevelScene to the normal move behaviour. Kind 3 is the camera kick. When it starts, and `scene.activity.vibrationEnabled` is set, it calls `scene.activity.camera.set(-9, 0, scene.screenWidth-9, scene.screenHeight)`. When it finishes, it calls `camera.set(0, 0, scene.screenWidth, scene.screenHeight)` without any condition. The comment there says the bounds are restored even when nothing moved. The only part that cannot be controlled is the literal 9 and the literal 0 on the start side.

That literal is the whole problem. The kick strength lives in the modifier's code, not in its state. A scene that wants a softer kick for a light weapon, a vertical bump, or a kick to the right would have to fork the switch. The scene builds its casing modifier with `new SceneMoveModifier(this, 3)` and afterwards only calls `reset` on it, so nothing it does today could change the offset.

The offset belongs to the instance, because the instance is what the scene holds on to as `casingModifier`. I am adding two private float fields, `shakeX` and `shakeY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the new public constants `DEFAULT_SHAKE_X = 9.0f` and `DEFAULT_SHAKE_Y = 0.0f`. Every current caller that passes `(this, kind)` therefore gets the same numbers it gets now. I also add `setShakeOffset` and two getters. The scene keeps a single long-lived instance, so changing the offset later, for example on a weapon switch, should not require replacing that modifier.

I considered two other places for the value. One is LevelScene, read in the same way as `recoilStep` and `shootSpeed`. The other is the `reset` values this class already receives. Putting it in LevelScene means adding a field to a class I am not changing, and this class only reads or sets the scene's existing fields. The `reset` values are the move's own duration and coordinates, and the scene already uses them for its move, so mixing the kick distance into them would be wrong. A field on the modifier is the smallest option that still lets each scene or weapon pick its own value.

The start branch now calls `camera.set(-shakeX, -shakeY, scene.screenWidth-shakeX, scene.screenHeight-shakeY)`. The sign convention is the current one: a positive `shakeX` moves the view left by that much, as 9 does today. Applying the same treatment to y means a positive `shakeY` moves both y bounds toward negative y. Negative values reverse the direction. That lets me use one subtraction instead of a separate flag for direction. The camera keeps the screen's width and height in every case, because the min and max bounds move by the same amount.

Here is an example with a screen width of 800. Today, kind 3 with vibration on sets the x bounds to -9 and 791. With the default constructor, `shakeX` is 9.0f, so the new lines give -9.0 and 791.0, which is the same range. A modifier built with `(scene, 3, -4f, 6f)` at 800 by 480 would set x from 4 to 804 and y from -6 to 474. When it finishes, both cases return to 0, 0, 800, 480 through the unchanged finish call.

The finish side does not need new logic. It always writes back the unshifted bounds and does not undo a delta, so it stays correct whatever offset the start used. That also covers a call to `setShakeOffset` while a kick is running: the running kick keeps the offset it started with, and the finish still restores zero. The new offset first applies on the next start. I will say this in the setter's doc comment and rephrase the finish comment slightly so it stays accurate.

There are a few edge cases. If both offsets are zero, the start call sets the camera to its unshifted bounds. That is harmless and is effectively a way to turn the kick off for one modifier without touching the vibration setting. With a zero `shakeY`, `-shakeY` is negative zero as a float, and the camera treats that the same as zero. Kinds other than 3 never read the fields, so giving them offsets has no effect, and the constructor's doc comment says so. The fields are plain floats with no validation. A very large offset would move the view off screen, but that is the caller's choice in the same way a large `reset` distance is.

The wording needs to follow the code. The header comment says kind 3 "shifts the camera while vibration is enabled". I will extend it to say the shift is by the modifier's shake offset, nine units left by default. The class Javadoc will mention that kind 3 carries this offset. The inline comment in the start branch currently gives the -9 to 791 example as if it were fixed. It will now say the example applies to the default offsets.

The external API only grows. The existing constructor signature, the public `scene` and `kind` fields, and all the `reset` calls the scene makes on `slideModifier` and `casingModifier` behave exactly as before. The other kinds' start and finish chains are not touched. The new constants are public so a scene can scale from the default, for example by doubling `DEFAULT_SHAKE_X`, without copying the number.

A test should check the default first. After a kind 3 modifier built with two arguments starts with vibration enabled, the camera's x min should be -9 and its x max should be `screenWidth - 9`, with y unchanged. Next, build one with explicit offsets of -4 and 6 and check the reversed horizontal shift and the vertical shift. For both, check that finishing returns the bounds to 0, 0, width, height. With vibration disabled, starting must leave the camera alone. Finally, call `setShakeOffset` between starts and confirm that the getters report the new values and that the next start uses them.

@@ -3,7 +3,7 @@
  * start, while kind 2 and default clear it when they finish. Kind 0's finish moves barrelSprite
  * back from end to start. Kind 2's finish slides triggerSprite from start to end. Kind 4's finish
  * slides it back, plays a sound, obtains a casing and restarts the barrel slide. Kind 3 shifts the
- * camera while vibration is enabled.
+ * camera by its shake offset (9 units left by default) while vibration is enabled.
  */
 package app.pistol.scene;
 
@@ -12,15 +12,32 @@
 
 /**
  * A MoveModifier whose kind adds side effects on LevelScene. It is built with zero duration and
- * coordinates, and real values come from reset().
+ * coordinates, and real values come from reset(). Kind 3 also carries a shake offset that sets
+ * how far the camera moves while it runs.
  */
 public final class SceneMoveModifier extends MoveModifier {
+	/** Default horizontal shake; positive values move the view left by that many units. */
+	public static final float DEFAULT_SHAKE_X = 9.0f;
+	/** Default vertical shake; positive values move the view toward negative y. */
+	public static final float DEFAULT_SHAKE_Y = 0.0f;
 	public final LevelScene scene;
 	public final int kind;
+	private float shakeX;
+	private float shakeY;
 	public SceneMoveModifier(LevelScene arenaScene, int kind) {
+		this(arenaScene, kind, DEFAULT_SHAKE_X, DEFAULT_SHAKE_Y);
+	}
+	/**
+	 * Builds a modifier with its own shake offset. The camera bounds are moved by -shakeX and
+	 * -shakeY while a kind 3 modifier runs; negative values move the view the other way. Other
+	 * kinds ignore the offset.
+	 */
+	public SceneMoveModifier(LevelScene arenaScene, int kind, float shakeX, float shakeY) {
 		super(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 		this.kind = kind;
 		this.scene = arenaScene;
+		this.shakeX = shakeX;
+		this.shakeY = shakeY;
 	}
 	@Override
 	public final void onModifierStarted(IEntity pItem) {
@@ -40,9 +57,9 @@
 		case 3:
 			super.onModifierStarted(pItem);
 			if (scene.activity.vibrationEnabled) {
-				// Shifts the view 9 units left; for a screen width of 800, the camera spans -9 to
-				// 791.
-				scene.activity.camera.set(-9, 0, scene.screenWidth-9, scene.screenHeight);
+				// Shifts the view shakeX units left and shakeY units toward negative y; with the
+				// default offsets and a screen width of 800, the camera spans -9 to 791.
+				scene.activity.camera.set(-shakeX, -shakeY, scene.screenWidth-shakeX, scene.screenHeight-shakeY);
 			}
 			break;
 		case 4:
@@ -77,7 +94,8 @@
 			break;
 		case 3:
 			super.onModifierFinished(pItem);
-			// Restores the unshifted camera even when vibration was off and nothing had moved.
+			// Restores the unshifted camera whatever offset the start applied, even when
+			// vibration was off and nothing had moved.
 			scene.activity.camera.set(0, 0, scene.screenWidth, scene.screenHeight);
 			break;
 		case 4:
@@ -106,4 +124,20 @@
 				break;
 		}
 	}
+	/** Returns the horizontal shake offset a kind 3 modifier applies. */
+	public float getShakeX() {
+		return shakeX;
+	}
+	/** Returns the vertical shake offset a kind 3 modifier applies. */
+	public float getShakeY() {
+		return shakeY;
+	}
+	/**
+	 * Sets the shake offset a kind 3 modifier applies the next time it starts. A shake already
+	 * running keeps its offset, and its finish still restores the unshifted camera.
+	 */
+	public void setShakeOffset(float shakeX, float shakeY) {
+		this.shakeX = shakeX;
+		this.shakeY = shakeY;
+	}
 }
